Tapping the exit button on the settings screen logs the user out immediately, with no chance to back out, so a stray tap ends the session. Quick repeated taps can also send more than one logout request. If the request fails, nothing visible happens because the error is only logged. Logging out should first ask the user to confirm, and only one request should be possible at a time. A failed logout should tell the user and let them try again. Every other settings row should behave as it does now.

Today the `R.id.btn_exit` case in `onClick` calls `apiService.logout()` right away, on an io thread with results on the main thread. The two callbacks are wired as method references. `onLogoutSuccess` turns off `auto_login`, starts the login screen, finishes the activity and posts a `LogoutEvent`. `onLogoutError` only writes to the log. Two problems follow. A single tap is enough to end the session, and the exit button sits in the same list as the harmless rows, so an accidental tap is easy. Also, nothing stops a second tap while the first request is still running.

Take one tap on exit under the present code. One request goes out at once, and on success the user is on the login screen. With two quick taps, two requests go out, and each success probably runs the whole success path again: a second `LoginActivity.start`, a second `finish`, a second `LogoutEvent`. If the server call fails, the user sees nothing at all. The button looks as if it ignored the tap, and the only trace is the `Log.e` line.

The feature I want is a confirmation step plus a bit of state around the request. Tapping exit will open a dialog titled "退出登录" with a short question and two buttons, "取消" and "确定". Only "确定" sends the request. When the request starts, the exit button is disabled. A failure enables it again and shows a short toast, so the user knows to retry.

For the dialog I'll use the platform `android.app.AlertDialog`. It needs no new library, and the fragment already works with plain `getActivity()` contexts everywhere. I considered a separate `DialogFragment`, which would survive rotation. That means a new class, and the confirmation has to call back into this fragment's private logout path. A dialog that simply disappears on rotation is fine for a yes/no question: the user taps exit again. So I'll keep the dialog in a field, `logoutDialog`. That lets `onDestroyView` dismiss it and avoid a leaked window, and it lets a second tap on exit while the dialog is up do nothing.

The request code moves from the switch into a private method, `performLogout`. The switch case then only asks for confirmation. The subscription chain stays exactly as it is, including the `this::onLogoutSuccess` and `this::onLogoutError` references. Those resolve to the one-argument instance methods, just as now, and moving them into another instance method doesn't change that. The positive button uses a lambda, `(dialog, which) -> performLogout()`, which fits the method-reference style already in the file. It also avoids clashing with the `View.OnClickListener` this fragment implements, which an anonymous `DialogInterface.OnClickListener` would sit awkwardly next to. The negative button gets a null listener, so it only dismisses.

I'll disable the button in `performLogout` rather than in the click handler. Cancelling the dialog must leave the button usable, so the state should change only once the request really starts. In `onLogoutError` I enable it again. On success I leave it disabled, because the activity is finishing anyway and a re-enabled button would briefly invite another tap.

Timing is the edge case that needs care. The request runs off the main thread, and the fragment's view can be destroyed before the result comes back. `ButterKnife.unbind` probably nulls the bound fields, so `btnExit` may be null by the time `onLogoutError` runs. I guard that access. I also guard `setEnabled(false)` in `performLogout` the same way, even though the dialog is dismissed with the view, so that path is unlikely. The failure toast also needs an attached activity, so it is shown only when `isAdded()` is true. I'm deliberately not adding such guards to `onLogoutSuccess`. That path stays as it is, and making it tolerant of a detached fragment is a separate concern from this feature.

In `onDestroyView` I dismiss the dialog if it is showing and clear the field before the existing `super.onDestroyView()` and `ButterKnife.unbind(this)` calls. Their order stays the same. Clearing the field means a rebuilt view starts with no stale dialog reference, and `showLogoutConfirm` simply builds a new one.

Nothing outside the logout flow changes. The static forwarders `onLogoutSuccess(SettingsFragment, BaseResponse)` and `onLogoutError(SettingsFragment, Throwable)` keep their signatures. Other parts of the program call them with a fragment and a cast argument, and they still reach the same private methods. An error routed that way now also re-enables the button and shows the toast, which is the intended new behaviour. The other seven rows, the `ProfileUpdatedEvent` handling and `onCreateView` are untouched. The click listener is still registered on `btnExit` there, and only what the switch case does changes. The file header gains a sentence saying that exit asks first. The comment on `onLogoutError` is rewritten, since "only logged" would no longer be true. The comment that sat on the request, about the io thread and nothing changing locally until success, moves with the code to `performLogout`, together with a note about the disabled button.

Here are the same examples under the new code. One tap on exit opens the dialog and sends no request. "取消", the back key or a tap outside closes it, and the button is still enabled with the session unchanged. "确定" disables the button and sends exactly one request. Success behaves as today: `auto_login` false, login screen, finish, `LogoutEvent`. Failure logs as before, enables the button again and shows "退出失败，请稍后重试". Two quick taps on exit now give one dialog, because the second call to `showLogoutConfirm` returns early while the first dialog is showing. The second tap can't send a request either, since only the dialog's positive button does that.

A test should check several things. A click on `btn_exit` shows a dialog and makes no `logout()` call. Confirming makes exactly one call and leaves `btnExit` disabled. A failing `logout()` observable leaves the button enabled and shows a toast. The success path still sets `auto_login` to false and posts a `LogoutEvent`. Destroying the view while the dialog is open should dismiss it without an exception. Calling the static `onLogoutError` forwarder after the view is unbound should also complete without a crash, because of the null and `isAdded()` guards.

@@ -3,11 +3,13 @@
  * settings row to its action. onCreateView binds the views, fills them, registers this fragment as
  * click listener on eight views and starts a CacheSizeTask given this fragment. onClick switches
  * on the tapped view's id. A successful logout clears auto-login, opens login, finishes the
- * activity and posts a LogoutEvent. Profile updates that arrive as events refresh the name and
- * avatar.
+ * activity and posts a LogoutEvent. Tapping exit first asks for confirmation, and the exit button
+ * stays disabled while the logout request runs; a failed logout re-enables it and shows a toast.
+ * Profile updates that arrive as events refresh the name and avatar.
  */
 package tv.qualatia.habit.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -70,6 +72,9 @@
     @Bind(R.id.cache)
     TextView cache;
 
+    /** Confirmation shown before logging out; kept so it can be dismissed with the view. */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -100,8 +105,47 @@
 
     @Override
     public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button starts the logout
+     * request; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> performLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Disables the exit button while the request is in flight, so repeated taps cannot send a
+     * second logout. Runs on an io thread with results on the main thread. Nothing local changes
+     * until the server call succeeds.
+     */
+    private void performLogout() {
+        if (btnExit != null) {
+            btnExit.setEnabled(false);
+        }
+        apiService.logout()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onLogoutSuccess,
+                        this::onLogoutError
+                );
     }
 
 
@@ -117,10 +161,17 @@
     }
 
     /**
-     * Only logged; the session is left unchanged and the screen stays open.
+     * Logged, and the user is told that logging out failed. The session is left unchanged, the
+     * screen stays open and the exit button is enabled again so the user can retry.
      */
     private void onLogoutError(Throwable throwable) {
         Log.e(TAG, "logout:", throwable);
+        if (btnExit != null) {
+            btnExit.setEnabled(true);
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -146,15 +197,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exit: {
-                // Runs on an io thread with results on the main thread. Nothing local changes
-                // until the server call succeeds.
-                apiService.logout()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::onLogoutSuccess,
-                                this::onLogoutError
-                        );
+                // Only asks for confirmation; the logout request is sent once the user agrees.
+                showLogoutConfirm();
                 break;
             }
 
